In the default app variant, the tappable "make a call" part of the chat hint runs all the way to the end of the hint text. When the wording closes with a full stop, a closing quote or bracket, or trailing space, those characters are styled and tappable as part of the link, which looks untidy and blurs where the action ends. The link should finish with its last word. Brackets or quotes that open inside the link should stay in it, and a link made only of such characters should remain as it is. The hint wording and the tap action must not change.

The chat hint is one sentence with an action inside it: the reader sees some text, and the part that begins with the make_call wording can be tapped. DefaultAppDiff does not build this itself. Its setChatHintText hands everything to AppDiffDefaults.setChatHintText, and the comment above that call says how the result looks: a single span that runs from the make_call text to the end of the hint.

That end point is the fault. The end of the hint is not the end of the link. Any closing character that the wording places after the phrase falls inside the span, so it takes on the look of the link and belongs to the tap target. Wording changes with the language, and a full stop or a closing bracket at the end of a sentence is perfectly ordinary, so the code should not depend on translators leaving it out.

Take the hint "Can't reach the buyer? Make a call." as an example. The phrase starts at offset 23 and the text is 35 characters long. Today the span covers 23 to 35, which takes in the full stop. What I want is 23 to 34, so that the link ends right after the word "call" and the full stop reads as plain text.

A second example shows why one character is not enough. In "No answer (make a call)." the phrase starts at 11 and the text is 24 long, so today the span is 11 to 24 and holds both the bracket and the stop. The opening bracket sits outside the link, so the closing one should as well. Stepping back over the stop gives 23, over the bracket gives 22, and there the letter "l" ends the walk. The link becomes 11 to 22.

The most direct cure would be for the shared builder to use the length of the phrase as the end of the span. I am leaving that alone here, because AppDiffDefaults is a shared helper and other variants probably rely on it, so a change there would reach further than this class. Building the hint again inside DefaultAppDiff is no better: it would duplicate the text lookup and the wiring of the listener, and the two copies would drift apart. So I keep the call as it is and correct the span once the builder has finished.

After the call I read the text back from the TextView. If it is not Spanned there is no link to adjust and I return at once. I look for ClickableSpan objects, since a span that comes with a ChatViewCallback is most probably of that type; this is the one assumption about the builder worth confirming. Only spans that end exactly at the end of the text are considered, because that is the fault being described. A link that already stops earlier is left alone.

The same span object is then set again with its old start, its old flags and the new end. Setting a span that is already attached moves it, so the listener behind it and its appearance stay the same. I prefer this to creating a new span, which would need to know how the builder reacts to a tap.

A TextView may return text that can be read but not altered in place. Depending on how the builder sets the text, getText gives either a Spannable or only a Spanned. In the first case I move the span directly and the view picks up the change. In the second I copy the text into a SpannableString, adjust the copy and set it on the view. That second setText happens only if a span really moved, so a hint with no trailing marks does not cause an extra pass.

The next question is which characters to step over. Using the Unicode category for punctuation is tempting, but it also contains signs such as "#" and "*", which can be a real part of a dialled code. I therefore write down the sentence marks explicitly, in their common Latin and full-width forms, and treat any space as trailing, including the no-break space that Character.isWhitespace does not count.

Closing brackets and quotes need more care than full stops. In "make a call (free)" the bracket belongs to the link, because its partner opens inside it. So for a closing mark I scan the link from its start, counting openings and cancelling them against earlier closings, and step over the mark only when no opening is left. With the link starting at 0, this text keeps its end at 18, both today and afterwards.

The straight double quote is its own partner, which makes the order of the two tests in that scan matter. By cancelling an open mark first and counting a new one only otherwise, quotes alternate between opening and closing as a reader would expect. If the opening quote stands before the phrase, as in a hint that quotes the action, the last one has no partner in the link and falls outside it.

There is one degenerate case to protect. If everything in the span counts as trailing, the walk would reach the start and leave an empty link, and the user would lose the action altogether. In that case the old end is kept. All the listed marks are single chars, so stepping back one char at a time cannot split a surrogate pair: neither half of a pair matches any of them.

This has limits that I accept. If a translation puts further words after the phrase, they stay inside the link, because the text alone does not say where the phrase ends; that needs the builder to know the phrase. A phrase that itself ends in an exclamation mark loses that mark from the link but stays fully usable. Touch handling in the platform may also still count a tap right at the boundary as a hit. The new helpers are private and static, which the annotation handling for CountrySupport should tolerate, though a build has to confirm it.

Tests should call setChatHintText with controlled wording and check the span's start and end on the view. The two worked examples should give 23 to 34 and 11 to 22, the "(free)" case should stay at 18, and a hint without trailing marks should keep its full range. A link made only of dots should keep its end. It is also worth checking that the characters of the text are unchanged, that the span object is the same one, and that a tap still reaches the listener.

@@ -3,11 +3,17 @@
  * mostly fixed values. Several methods route through AppDiffDefaults or the IAppDiff default
  * method, so those results follow the shared helpers. supportPerformance reads EnvManager, and
  * supportShopeePaymentSettlement queries ConfigManager with the current account's function type.
+ * setChatHintText uses the shared builder too, then pulls the end of its link back to the last
+ * word of the link.
  * CountryAppDiff supplies the per-country alternatives for the same methods.
  */
 package com.dalveren.spx.base.diff;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,22 @@
 public class DefaultAppDiff implements IAppDiff {
 
     /**
+     * Marks that end a sentence or clause, in Latin and full-width forms. At the end of the chat
+     * hint they belong to the sentence and not to the link.
+     */
+    private static final String SENTENCE_MARKS =
+            ".,;:!?\u2026\u3002\uFF0C\u3001\uFF1B\uFF1A\uFF01\uFF1F";
+
+    /**
+     * Opening quotes and brackets. Each one has its partner at the same index in CLOSING_MARKS.
+     */
+    private static final String OPENING_MARKS =
+            "\"([{\u201C\u2018\u00AB\uFF08\u3010\u300C\u300E";
+
+    private static final String CLOSING_MARKS =
+            "\")]}\u201D\u2019\u00BB\uFF09\u3011\u300D\u300F";
+
+    /**
      * whether to add new record GEO
      */
     @Override
@@ -206,8 +228,38 @@
     @Override
     public void setChatHintText(@NonNull Context context, @NonNull TextView textView, ChatViewCallback listener) {
         // Uses the shared builder, whose single span runs from the make_call text to the end of
-        // the hint.
+        // the hint. Closing marks after the last word are taken out of that span afterwards.
         AppDiffDefaults.setChatHintText(this, context, textView, listener);
+        trimChatHintLink(textView);
+    }
+
+    /**
+     * Moves the end of a link that reaches the end of the hint back to the last word of the link.
+     * The span object, its start and its flags stay the same.
+     */
+    private static void trimChatHintLink(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // The view may hold text whose spans cannot be moved in place; work on a copy then.
+        Spannable hint = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        boolean moved = false;
+        for (ClickableSpan link : hint.getSpans(0, hint.length(), ClickableSpan.class)) {
+            int start = hint.getSpanStart(link);
+            int end = hint.getSpanEnd(link);
+            if (end != hint.length()) {
+                continue;
+            }
+            int linkEnd = findLinkEnd(hint, start, end);
+            if (linkEnd != end) {
+                hint.setSpan(link, start, linkEnd, hint.getSpanFlags(link));
+                moved = true;
+            }
+        }
+        if (moved && hint != text) {
+            textView.setText(hint);
+        }
     }
 
     @Override public boolean supportShopeePaymentSettlement() {
@@ -245,4 +297,47 @@
         return "dd-MM-yyyy HH:mm";
     }
 
+    /**
+     * Returns the end of the link without trailing spaces and closing marks, or the given end
+     * when nothing else would be left of the link.
+     */
+    private static int findLinkEnd(CharSequence text, int start, int end) {
+        int linkEnd = end;
+        while (linkEnd > start && isTrailingMark(text, start, linkEnd - 1)) {
+            linkEnd--;
+        }
+        return linkEnd > start ? linkEnd : end;
+    }
+
+    /**
+     * whether the character at index, the last one of a link beginning at start, is outside the
+     * wording of the link
+     */
+    private static boolean isTrailingMark(CharSequence text, int start, int index) {
+        char mark = text.charAt(index);
+        if (Character.isWhitespace(mark) || Character.isSpaceChar(mark)) {
+            return true;
+        }
+        if (SENTENCE_MARKS.indexOf(mark) >= 0) {
+            return true;
+        }
+        int pair = CLOSING_MARKS.indexOf(mark);
+        if (pair < 0) {
+            return false;
+        }
+        // A closing mark stays in the link when its partner opens inside the link.
+        char opening = OPENING_MARKS.charAt(pair);
+        int open = 0;
+        for (int i = start; i < index; i++) {
+            char c = text.charAt(i);
+            // Closing is tested first because the straight quote is its own partner.
+            if (c == mark && open > 0) {
+                open--;
+            } else if (c == opening) {
+                open++;
+            }
+        }
+        return open == 0;
+    }
+
 }
